The share row of the unit detail screen is harder to follow than its rules warrant. Its check nests the refusals several levels deep and stores the share flag from two separate branches, and its redraw sits in a switch with a single useful case. Simplify both so the rules read straight through, with the same messages, switch behaviour and stored values as today.

The share check has three outcomes, but the present shape hides them. It declares `ret` as null, enters a branch when `switchButton.isOn()`, then nests one `if`/`else` inside another before it reaches the success case. The same call, `mIdxInfo.setShare(switchButton.isOn())`, stands both at the bottom of that nest and in the outer `else`. Anyone changing how the flag is stored has to notice both copies, and anyone adding a condition has to work out which level it belongs to.

Since the two refusals are the only ways to fail, I let each one return its message directly and leave a single `setShare` call after them. That call is reached either with the switch off or with the switch on and both conditions satisfied, which are exactly the cases that reach it now. I considered keeping `ret` and testing it for null before the store, but that only swaps nesting for another state to track. Passing a literal true or false would bring back two calls, so the argument stays `switchButton.isOn()`.

The order of the refusals matters. With `attr` 5, the switch on and an empty title, the present code calls `switchButton.setOff()` and gives the `VMVIMBUnitNoSelfNoShare` text; the title is never examined. The early return keeps that, and `setShare` is still skipped. With `attr` 1, title "Race" and an empty `desc`, the present code gives the `VMVIMBUnitShareNoTitleNoDesc` text, leaves the switch on and does not store; the new lines do the same. Fill in `desc` and both versions call `setShare(true)` and return null. With the switch off, both call `setShare(false)` whatever `attr`, title or description hold.

The redraw has a similar excess. Its switch on `index` does something only for 0, and the default is empty. Without it, `attr` 2 or 5 still turns the control on and anything else turns it off, so `attr` 3 gives off before and after. The one theoretical difference is an `index` other than 0, which today draws nothing and would now draw the state. The index probably also selects this row's view from a one-entry array, so such a row could not be built at all; that is worth checking before I rely on it. I keep the separate `setOn` and `setOff` calls, as they are the control's own way of being set.

The comments need to move with the logic: the remark that a refusal leaves `attr` alone now covers both early returns, and the remark about switching off belongs beside the shared store. An existing test already opens the screen with title "Race" and an empty description on a self-created, unshared unit, which is a good base for the second refusal. Tests should pin down that refusal with the switch on, the refusal for `attr` 3, 4 and 5 together with the switch going back to off, and a successful store in each direction.

@@ -236,49 +236,36 @@
         }
 
         public void refresh() {
-            switch (index) {
-                case 0:
-                    // The switch shows on only for attr 2 or 5; any other value shows off.
-                    if ((mIdxInfo.attr == 2) || (mIdxInfo.attr == 5))
-                        switchButton.setOn();
-                    else
-                        switchButton.setOff();
-                    break;
-                default:
-                    break;
-            }
+            // The switch shows on only for attr 2 or 5; any other value shows off.
+            if ((mIdxInfo.attr == 2) || (mIdxInfo.attr == 5))
+                switchButton.setOn();
+            else
+                switchButton.setOff();
         }
 
         public String validate() {
-            String ret = null;
             // Turning sharing on is refused for attr 3, 4 or 5: the switch is reset to off and an
             // error is returned, so a record loaded with attr 5 (shown on) stops here unless the
             // user switches it off first. Otherwise sharing needs a non-empty title and
-            // description, which the edit rows have already written into mIdxInfo.
+            // description, which the edit rows have already written into mIdxInfo. On either
+            // error setShare is not called, so attr keeps its previous value.
             if (switchButton.isOn()) {
                 if ((mIdxInfo.attr == 3) ||
                         (mIdxInfo.attr == 4) ||
                         (mIdxInfo.attr == 5)) {
                     switchButton.setOff();
-                    ret = getString(R.string.VMVIMBUnitNoSelfNoShare);
-                } else {
-                    if ((mIdxInfo.title == null) ||
-                            (mIdxInfo.title.length() == 0) ||
-                            (mIdxInfo.desc == null) ||
-                            (mIdxInfo.desc.length() == 0)
-                            ) {
-                        // On this error setShare is not called, so attr keeps its previous value.
-                        ret = getString(R.string.VMVIMBUnitShareNoTitleNoDesc);
-                    } else {
-                        mIdxInfo.setShare(switchButton.isOn());
-                    }
-
+                    return getString(R.string.VMVIMBUnitNoSelfNoShare);
                 }
-            } else {
-                // Switching off never reports an error and goes straight through setShare(false).
-                mIdxInfo.setShare(switchButton.isOn());
-            }
-            return ret;
+                if ((mIdxInfo.title == null) ||
+                        (mIdxInfo.title.length() == 0) ||
+                        (mIdxInfo.desc == null) ||
+                        (mIdxInfo.desc.length() == 0)) {
+                    return getString(R.string.VMVIMBUnitShareNoTitleNoDesc);
+                }
+            }
+            // Switching off never reports an error and comes straight here.
+            mIdxInfo.setShare(switchButton.isOn());
+            return null;
         }
 
     }
